The today, weekly, monthly and yearly rankings never move on to a new period. Scores recorded on Monday still show up in Tuesday's "today" ranking, and last month's entries stay in the monthly list indefinitely. The only way to clear them is resetAllLists, which wipes every list at once, including the all-time and stored lists. Each time-bounded ranking should cover only its current calendar day, week, month or year. When that period changes, its entries should start fresh, and the all-time and stored rankings should stay untouched.

RankingManager keeps six parallel lists of StatEntry: todayList, weeklyList, monthlyList, yearlyList, allTimeList and cachedList. recordScore pushes the same name and value into all six. It uses updateExisting, which sets the value on an existing entry and returns true when no entry with that name was found, and in that case a fresh StatEntry is appended. The getters hand each list to computeRanking. That method keeps the entries with a positive value, totals their values and counts, lets each entry compute its mean and score against those totals, and returns them sorted. Only cachedList is written to storage, through saveEntries, and read back by loadCachedEntries.

Nothing in the class knows what time it is. The names promise day, week, month and year windows, but the four lists are filled exactly like allTimeList and only ever emptied through resetAllLists. That method resets every list together, including allTimeList and cachedList. So a caller that wants a correct "today" view has two choices. It can track dates itself and call resetAllLists at midnight, which also throws away the all-time and stored data. Or it can accept a today ranking that is really an "since the process started" ranking. Neither is what the four getters claim to return.

What I want is for each time-bounded list to remember which calendar period its contents belong to. Before that list is read or written, the remembered period is compared with the current one, and on a mismatch the list is emptied. That check lives entirely in this class, so callers need no change. getTodayRanking, getWeeklyRanking, getMonthlyRanking and getYearlyRanking keep their signatures and return types. recordScore keeps its signature and still saves cachedList exactly as before. allTimeList, cachedList and getCachedRanking are not touched by the rollover.

I represent each period as an int key computed from a java.util.Calendar. The day key is YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this is unique. The month key is YEAR * 100 + MONTH, and MONTH is zero-based and below 12. The year key is just YEAR. The week key is the day key of the first day of the current week. I get it by cloning the calendar and stepping DAY_OF_MONTH back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek. That walk is at most six steps. It avoids Calendar.getWeekYear, which older Android releases lack, and it avoids setting DAY_OF_WEEK directly, which a lenient calendar can resolve in surprising ways when combined with other week fields. Keying the week by its start day also handles year boundaries cleanly. A week that starts on 29 December and runs into January has the same key on every one of its days.

The keys are stored in four int fields: dayStamp, weekStamp, monthStamp and yearStamp. A helper, stampPeriods, sets all four from a given calendar. The constructor calls it with Calendar.getInstance() right after creating the lists, so a new manager starts in the current period. A rollPeriods method computes the four current keys and handles each list independently. When a key differs from its stamp, it clears the matching list and updates the stamp. So crossing midnight on a Tuesday clears only todayList. Crossing into a new month also clears monthlyList, and so on. A no-argument rollPeriods uses Calendar.getInstance(). A package-private overload takes the Calendar explicitly, so a test can drive time without touching the system clock.

The code already offers a way to empty a list, resetEntries, and I considered using it for rollover. I prefer clear() for a specific reason. computeRanking does not copy entries: stats.add(entry) puts the same StatEntry objects into the returned list. A caller may still hold last period's ranking. resetEntries would call reset() on those shared objects and quietly change a ranking that caller already has. clear() only drops the references from the manager's list. The old ranking stays intact and the new period starts with no names at all. That matches what "new day" means better than a list of zeroed entries, and recordScore already appends fresh entries when a name is missing.

Where to call rollPeriods matters. I put it at the start of each of the four time-bounded getters and in recordScore just before the first updateExisting call. I do not put it in getCachedRanking or resetAllLists. In recordScore, rolling before the updates means a score recorded just after midnight lands in an emptied todayList rather than updating yesterday's entry. The cachedList loading that comes before it in recordScore is unaffected. Rolling in the getters covers the case where nothing has been recorded since the period changed. Without it, the day's first read would still show yesterday.

Here is an example with the present lines. recordScore("a", 5) is called on Monday 4 March 2024, and getTodayRanking is called on Tuesday. todayList still holds a with value 5, computeRanking keeps it because 5 > 0, and Tuesday's ranking contains a. With the new lines, the Monday stamp is 2024 * 1000 + 64 = 2024064 and Tuesday's key is 2024065. rollPeriods clears todayList, so computeRanking receives an empty list and returns an empty ranking. weeklyList, monthlyList and yearlyList keep a, assuming a locale whose week started on or before Monday. Their keys have not changed.

A second example is a month boundary. A score is recorded on 31 March, which gives MONTH = 2 and a month key of 202402. On 1 April the key becomes 202403, so both todayList and monthlyList are cleared on the next call. The year key stays 2024, so yearlyList keeps the entry. allTimeList and cachedList keep it in every case.

The comparison is inequality, not greater-than. If the device clock is moved backwards into an earlier day, the lists are cleared as well. That is deliberate. The stamps are not persisted, and the contents simply do not belong to the period the clock now reports. Keeping them would present data from a "future" day as today's. Any mismatch therefore means the list is stale. Because the stamps live only in memory, a freshly constructed manager always starts stamped to now. That is consistent with the four lists themselves, which are never loaded from storage either.

I am deliberately not persisting the stamps or the period lists. saveEntries writes only cachedList under storageKey. Adding new stored keys would introduce a stored format that existing data and possibly other code rely on. Nothing else in the stored format changes. resetAllLists keeps its current behaviour and still resets every list with resetEntries. I leave its stamps alone, because after a full reset the current period is still the current period.

The locale's first day of week decides where a week starts. A Sunday-first locale rolls the weekly list between Saturday and Sunday, while a Monday-first locale rolls it between Sunday and Monday. Because the same Calendar.getInstance() rules are used for every key, a single manager stays consistent with itself. A test should pin the locale or set the first day of week explicitly on the calendar it passes in.

The tests should use the calendar-taking rollPeriods. Record a name, then roll to the next day and check that getTodayRanking is empty while the weekly ranking still holds the entry. Roll across a week start and check that only today and weekly are empty. Roll across 31 December to 1 January within one week and check that weeklyList survives while the year list is cleared. Also check that a ranking returned before a rollover keeps its entries and values after the rollover, which is the property that made clear() the right choice over resetEntries.

@@ -5,6 +5,7 @@
 import stringcodec.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -31,6 +32,12 @@
     private ArrayList<StatEntry> cachedList;
     private int defaultScore;
 
+    // Calendar period each time-bounded list currently covers; a mismatch means the list is stale
+    private int dayStamp;
+    private int weekStamp;
+    private int monthStamp;
+    private int yearStamp;
+
     public RankingManager() {
         this.todayList = new ArrayList<StatEntry>();
         this.weeklyList = new ArrayList<StatEntry>();
@@ -38,6 +45,59 @@
         this.yearlyList = new ArrayList<StatEntry>();
         this.allTimeList = new ArrayList<StatEntry>();
         this.cachedList = new ArrayList<StatEntry>();
+        this.stampPeriods(Calendar.getInstance());
+    }
+
+    private static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int weekKey(final Calendar calendar) {
+        // A week is identified by the day it starts on, so weeks spanning a new year keep one key
+        final Calendar start = (Calendar) calendar.clone();
+        while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayKey(start);
+    }
+
+    private static int monthKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
+    private void stampPeriods(final Calendar calendar) {
+        this.dayStamp = dayKey(calendar);
+        this.weekStamp = weekKey(calendar);
+        this.monthStamp = monthKey(calendar);
+        this.yearStamp = calendar.get(Calendar.YEAR);
+    }
+
+    private void rollPeriods() {
+        this.rollPeriods(Calendar.getInstance());
+    }
+
+    void rollPeriods(final Calendar calendar) {
+        // Lists are cleared rather than reset so rankings already handed out keep their entries
+        final int day = dayKey(calendar);
+        if (day != this.dayStamp) {
+            this.todayList.clear();
+            this.dayStamp = day;
+        }
+        final int week = weekKey(calendar);
+        if (week != this.weekStamp) {
+            this.weeklyList.clear();
+            this.weekStamp = week;
+        }
+        final int month = monthKey(calendar);
+        if (month != this.monthStamp) {
+            this.monthlyList.clear();
+            this.monthStamp = month;
+        }
+        final int year = calendar.get(Calendar.YEAR);
+        if (year != this.yearStamp) {
+            this.yearlyList.clear();
+            this.yearStamp = year;
+        }
     }
 
     private void resetEntries(ArrayList<StatEntry> entries) {
@@ -134,14 +194,17 @@
     }
 
     public ArrayList<StatEntry> getWeeklyRanking() {
+        this.rollPeriods();
         return this.computeRanking(this.weeklyList);
     }
 
     public ArrayList<StatEntry> getMonthlyRanking() {
+        this.rollPeriods();
         return this.computeRanking(this.monthlyList);
     }
 
     public ArrayList<StatEntry> getYearlyRanking() {
+        this.rollPeriods();
         return this.computeRanking(this.yearlyList);
     }
 
@@ -162,6 +225,7 @@
     }
 
     public ArrayList<StatEntry> getTodayRanking() {
+        this.rollPeriods();
         return this.computeRanking(this.todayList);
     }
 
@@ -170,6 +234,7 @@
         if (this.cachedList.isEmpty()) {
             this.cachedList.addAll(this.loadCachedEntries());
         }
+        this.rollPeriods();
         if (this.updateExisting(this.monthlyList, name, value)) {
             final StatEntry entry = new StatEntry(name, value);
             this.monthlyList.add(entry);
